When a login succeeds, the game is told only the access token, the channel id and the app id. The SDK has already decoded the account's uid, account names, nickname, type, identity status, age and phone and ID-card binding at that point, but none of it reaches the game. A game that needs to know who logged in, or whether the player is a minor, must ask the server again. The success result should also carry these account details. The existing keys must stay as they are, and real name, ID number and password must never be exposed.

On a 200 response, handleLoginData decodes uinfo and reads uid, uname, vname, utype, bind_info, nick_name and identify with getString, and age, real_name and id_number with optString. It stores part of this in LoginDataConfig and derives the phone and ID-card binding flags in FTGameSDKConstant. When a listener was given, it then builds a Bundle with three entries: "login_token" from data.getString("access_token"), plus "cchid" and "appid" from the game config. All the identity work happens before that point, and all of it is dropped when the result is handed over.

The gap is in that bundle. Every listener passed in by the login manager, the auto-login dialog and the login, register and forget-password presenters receives exactly those three strings. A game that wants the uid to key its own save data, or that runs its own check on minors, has nothing to go on, even though the same method has just parsed those values and holds them in locals.

I will keep the three existing keys and their values exactly as they are, and add to the same bundle. Listeners that read "login_token", "cchid" and "appid" today keep getting the same strings.

The new entries come from values already in hand. The strings are uid, uname, vname, nick_name, utype and identify, each as uinfo sent it. Age goes in as an int. The two booleans, is_phone_bind and is_certificate, are read from FTGameSDKConstant.isPhoneBind and isCertificate after the bind_info branch has set them for this login. That way the bundle reports what the SDK itself now believes, including the case where an empty bind_info reset both to false.

I deliberately leave out realName, idCard, userQQ and the password. The SDK keeps real name and ID number for its own certification flow, and the password is exactly what the method avoids logging. Handing any of them to game code would widen where personal data travels, so the helper's comment says they are omitted on purpose.

Age needs care. The method reads it with optString, so a missing age arrives as "". The existing minor check guards parseInt only against the empty string, and it runs only when identify is "0". For the bundle I want a value that can never throw. So a small parseAge helper trims the string and returns -1 for empty, non-numeric or negative input, and the parsed number otherwise. The -1 is published as AGE_UNKNOWN so a game can compare against a name rather than a bare number.

I do not make the existing minor check use this helper. With identify "0" and a non-numeric age, that condition's parseInt throws before the bundle is built. Changing that would alter when the fatigue request is sent and whether login completes, which is outside this task. The new code only runs after that check, so it adds no new way to fail.

Rather than string literals scattered in the bundle code, the key names become public constants on the class. KEY_LOGIN_TOKEN, KEY_CCHID and KEY_APPID hold the same literals as before. The new keys get constants that game-side code or SDK wrappers can reference. Building the bundle moves into a private buildLoginBundle helper, which takes the token and the parsed locals and reads the game config the same way the inline code did. The call site shrinks to one call followed by the unchanged onSuccess and isLoginYQSDK lines.

The access token was read twice before, once for setLoginToken and once for the bundle. I read it once into a local at the setLoginToken line and pass that local to both. The evaluation order does not change: a missing access_token still throws JSONException at the same point, before setLoginToken runs, and lands in the same catch that clears the token and calls onFail with 203. Because the first read would already have thrown, the second read could never fail, so nothing is lost by dropping it.

Take a first example: uinfo with uid "1001", uname "u1001", vname "player1", nick_name "Nick", utype "1", identify "1", age "25", and bind_info {"mobile":"138…","idcard":null}. Today the listener gets login_token, cchid and appid. With the change it also gets uid "1001", uname "u1001", vname "player1", nick_name "Nick", utype "1", identify "1", age 25, is_phone_bind true and is_certificate false. The false is there because isNull treats the JSON null idcard as not bound.

A second example has identify "1", no age key and bind_info "". The three original keys are unchanged, age comes out as -1, and both binding booleans are false because the empty-bind_info branch resets them. If identify were "0" and age were "abc", the method would still throw NumberFormatException at the minor check exactly as it does now, and no bundle is built.

Besides the code, several comments become wrong and need mending. The file header says the method hands "the token" to the caller. The comment above the listener block lists only token, cchid and appid. The handleLoginData javadoc says nothing about what the success bundle contains. The bind_info comment should note that the flags it sets are also what the bundle reports, so nobody reorders that section after the bundle is built. Nothing stored changes: LoginDataConfig gets the same values in the same order, and nothing new is sent to the server.

A test should check several things with a stub listener. The three original keys must still carry the old values. The new string keys must echo the uinfo fields. An age of "16" must give 16, while "", "abc" and "-3" must give -1. Both binding booleans should be checked for bind_info "", for a mobile-only object and for an object with only a JSON null idcard. The bundle must contain no real name, ID number or password under any key. Finally, a null listener must still show the float view without building anything.

The one thing I would still confirm is that the static binding fields are plain booleans or Booleans that are never null after the branch. The branch always assigns true or false, so putBoolean receives a definite value either way.

@@ -3,8 +3,9 @@
  * and stores the token and user identity through LoginDataConfig. It then sets static
  * FTGameSDKConstant fields for nickname, real name, ID card and phone, ID and QQ bindings, may
  * show a notice dialog, saves the account locally, runs the identity and age checks and starts the
- * web socket. Finally it hands the token to the caller and shows the float view. Any other code
- * fires the login-fail event, shows the server message and reports failure code 203.
+ * web socket. Finally it hands the token, the channel and app ids and the account's identity and
+ * binding state to the caller and shows the float view. Any other code fires the login-fail
+ * event, shows the server message and reports failure code 203.
  */
 package com.aldavio.sdk.msdk.module.login;
 
@@ -41,10 +42,39 @@
 import org.json.JSONObject;
 
 public class LoginHandle {
+    /** Access token of the new session; always present in the success bundle. */
+    public static final String KEY_LOGIN_TOKEN = "login_token";
+    /** Channel id from the SDK's game config. */
+    public static final String KEY_CCHID = "cchid";
+    /** App id from the SDK's game config. */
+    public static final String KEY_APPID = "appid";
+    /** Account uid from uinfo. */
+    public static final String KEY_UID = "uid";
+    /** Account uname from uinfo. */
+    public static final String KEY_UNAME = "uname";
+    /** Account name shown to the player (vname) from uinfo. */
+    public static final String KEY_VNAME = "vname";
+    /** Nickname from uinfo. */
+    public static final String KEY_NICK_NAME = "nick_name";
+    /** Account type (utype) from uinfo. */
+    public static final String KEY_UTYPE = "utype";
+    /** Identity status (identify) from uinfo, exactly as the server sent it. */
+    public static final String KEY_IDENTIFY = "identify";
+    /** Age as an int, or AGE_UNKNOWN when uinfo has no usable age. */
+    public static final String KEY_AGE = "age";
+    /** Whether bind_info lists a mobile number. */
+    public static final String KEY_PHONE_BIND = "is_phone_bind";
+    /** Whether bind_info lists an ID card. */
+    public static final String KEY_CERTIFICATE = "is_certificate";
+    /** Value stored under KEY_AGE when the age is missing, not a number or negative. */
+    public static final int AGE_UNKNOWN = -1;
+
     /**
      * When userInfoBean is non-null its password is the one saved; when null, the password comes
      * from uinfo's pwd field, if present. simResultListener may be null on success, but both
-     * failure paths call onFail on it, so they need it non-null.
+     * failure paths call onFail on it, so they need it non-null. On success the listener's bundle
+     * holds the token, cchid and appid under their old keys plus the KEY_ entries above; real
+     * name, ID number and password are never put in it.
      */
     public static void handleLoginData(final Context context, ResponseData responseData,
                                        UserInfoBean userInfoBean, SIMResultListener simResultListener) {
@@ -79,7 +109,9 @@
 
                 // Values written here persist even if a later step throws; the catch resets only
                 // the token, leaving uid, uname, uinfo and utype in place.
-                LoginDataConfig.setLoginToken(context,data.getString("access_token"));
+                // Read once and reused for the listener's bundle below.
+                String accessToken = data.getString("access_token");
+                LoginDataConfig.setLoginToken(context,accessToken);
                 LoginDataConfig.setLoginUid(context,uid);
                 LoginDataConfig.setLoginUname(context,uname);
                 LoginDataConfig.setLoginUinfo(context,data.getString("uinfo"));
@@ -90,7 +122,9 @@
 
                 // An empty bind_info means nothing is bound, so all three binding fields are
                 // reset. Otherwise bind_info must be a JSON object and is read again with
-                // getJSONObject, since getString above yields its text form.
+                // getJSONObject, since getString above yields its text form. The phone and ID
+                // card flags set here are also what the success bundle reports, so this has to
+                // run before the bundle is built.
                 if(bind_info.equals("") || bind_info == ""){
                     FTGameSDKConstant.isPhoneBind = false;
                     FTGameSDKConstant.isCertificate = false;
@@ -211,14 +245,12 @@
                     SDKHttpWebSocket.getInstance().run();
                 }
                 // The bundle holds the access token plus cchid and appid from the SDK's game
-                // config. isLoginYQSDK is set only after the listener has been told, and only when
-                // a listener was given.
+                // config under their old keys, and the account identity and binding state of this
+                // login (see buildLoginBundle). isLoginYQSDK is set only after the listener has
+                // been told, and only when a listener was given.
                 if (simResultListener != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("login_token", data.getString("access_token"));
-                    GetGameConfig config = SIMGameSDK.getInstance().getGameConfig();
-                    bundle.putString("cchid", config.getCchid());
-                    bundle.putString("appid", config.getAppid());
+                    Bundle bundle = buildLoginBundle(accessToken, uid, uname, vname, nick_name,
+                            utype, identify, age);
                     simResultListener.onSuccess(bundle);
 
                     FTGameSDKConstant.isLoginYQSDK = true;
@@ -243,4 +275,50 @@
             simResultListener.onFail(203, responseData.getMsg());
         }
     }
+
+    /**
+     * Builds the bundle handed to the listener on a successful login. The token, cchid and appid
+     * keep their old keys and values; the account fields come from the decoded uinfo and the
+     * binding flags from the values this login has just stored in FTGameSDKConstant. Real name,
+     * ID number, QQ and password are left out on purpose.
+     */
+    private static Bundle buildLoginBundle(String accessToken, String uid, String uname,
+                                           String vname, String nickName, String utype,
+                                           String identify, String age) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LOGIN_TOKEN, accessToken);
+        GetGameConfig config = SIMGameSDK.getInstance().getGameConfig();
+        bundle.putString(KEY_CCHID, config.getCchid());
+        bundle.putString(KEY_APPID, config.getAppid());
+        bundle.putString(KEY_UID, uid);
+        bundle.putString(KEY_UNAME, uname);
+        bundle.putString(KEY_VNAME, vname);
+        bundle.putString(KEY_NICK_NAME, nickName);
+        bundle.putString(KEY_UTYPE, utype);
+        bundle.putString(KEY_IDENTIFY, identify);
+        bundle.putInt(KEY_AGE, parseAge(age));
+        bundle.putBoolean(KEY_PHONE_BIND, FTGameSDKConstant.isPhoneBind);
+        bundle.putBoolean(KEY_CERTIFICATE, FTGameSDKConstant.isCertificate);
+        return bundle;
+    }
+
+    /**
+     * Reads the age taken from uinfo with optString. Unlike the minor check in handleLoginData it
+     * never throws: an empty, non-numeric or negative value gives AGE_UNKNOWN.
+     */
+    private static int parseAge(String age) {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.equals("")) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
